On the change-team screen, every time the list of teams is loaded again it jumps back to the top, and the same happens when the screen is recreated, for example on rotation. Someone with many teams across several competitions has to scroll down again to find where they were. The list should stay at the team the user was looking at, even if teams have appeared or gone above it. If that team is no longer there, stay near the same spot. A list that was at the very top should still open at the top.

The method that parses the competitions ends by calling setListAdapter with a freshly built SeparatedListAdapter. For a ListView, a new adapter means a full reset: the existing row views are dropped, any pending position is forgotten, and the next layout starts from position 0. Nothing around that call reads the scroll position beforehand or sets it afterwards, so every successful load puts the user back at the first row, wherever they had scrolled to.

This matters because loads are probably not rare here. The screen unregisters its broadcast receiver in onPause, so it presumably registers it again and asks for data on returning to the foreground. Going off to look at something else and coming back is then enough to lose one's place, even when the teams are exactly the same as before. On a short list nobody minds, but the sections are grouped by competition and a long list is the case that hurts.

Recreation has the same outcome by a different route. onCreate sets the layout and keeps mContext, and does nothing with savedInstanceState. The platform does save some scroll state for a list view with an id, but that state is applied before the adapter here exists, and installing the adapter discards it. So I need to carry the place in the bundle myself and apply it once rows are present.

The tempting small solution is to save getFirstVisiblePosition and pass it back to setSelection. I don't want that, because a reload can return a different list. If a team is added to a competition above the visible area, every later row moves by one and a bare position points at the wrong team. It also loses the pixel offset, so the list twitches by part of a row each time. The place should be tied to a team, with the position kept only as a hint.

Another alternative is to keep one adapter alive and refresh its contents, which would let the list view hold its own position. That would need SeparatedListAdapter to support clearing its sections and notifying, which I would have to check, and it still wouldn't follow a team whose row number changes. It also gives up a useful property of the present code: the new adapter goes in only after every element has parsed. I leave that order alone.

So the place is three values: placeTeamId, placePosition and placeOffset. rememberPlace walks the visible children from the top and takes the first one whose item is a CompetitionTeamModel, since section titles are probably plain strings and carry no team id. It records that row's id, its position and its top relative to the list's top padding, which is the measure setSelectionFromTop expects. I pass the id through String.valueOf so that the comparison does not depend on the type getTeamid returns.

restorePlace then scans the new rows for that id. A team might sit under two competitions, so taking the first match could throw the user into another section. I choose the match closest to placePosition instead, which picks the same occurrence as long as the list has changed only a little. The scan is linear over a list of a user's own teams, so its cost is of no concern.

Take a list of forty rows where the topmost visible team row has id 57, sits at position 12 and is scrolled 20 pixels past the top edge. Under the present lines, setListAdapter runs and the list shows position 0. With the new lines the place is 57, 12 and -20. If the reply is unchanged, the row is found at 12 again and setSelectionFromTop(12, -20) puts it exactly where it was. If one team has been added above, the same id is found at 13 and the call is setSelectionFromTop(13, -20), so the user sees the same team.

If the team has gone, no row matches and the target falls back to the old position, limited to the last row. With the same remembered place and a new list of only eight rows, that is Math.min(12, 7), so position 7. It is not the same team, but it is as near as the shorter list allows. With no rows at all, restorePlace returns early, because there is nothing to scroll to, and the place stays remembered for a later load that does have rows.

The very top needs its own treatment. There the first visible row is probably a section title and the first team is just under it. If I anchored on that team and a new one arrived above it, the list would open slightly scrolled, with the title and the new team pushed off the edge. So when position 0 is fully in view, rememberPlace stores no team, position 0 and offset 0, and restorePlace takes that as nothing to do. That is also the state of a fresh screen, so a first opening behaves as it does now.

Timing decides where rememberPlace is called. Doing it only in onPause would miss a reply that arrives while the user is already scrolling, and would pull them back to an older spot. Calling it immediately before setListAdapter reads the rows that are really on screen at that moment. If parsing throws, that point is never reached, and the old list stays as it is. onSaveInstanceState calls it as well, so the bundle holds the current place rather than the one from the last load.

There is a case where the list has no child views: before the first data arrives, or after an adapter goes in but before layout has run. rememberPlace returns at once then and keeps what it had. That is what makes two quick loads, or a second rotation while waiting for a reply, keep the place from before. Without that check the team id and position read from the bundle in onCreate would be overwritten just before they were needed, and getChildAt(0) would then return null and make the getTop call throw.

Nothing changes for whoever opens the screen. CompetitionActivity and FiTHomeScreen both start it with a plain Intent, and no extra is required or read. A new instance has no saved state and so starts at the top. The additions are private apart from the onSaveInstanceState override, and they need no further imports, since the list view, the bundle and the team model are all types this class uses already.

A test should load a long list, scroll to the middle, deliver the same data again and check that the first visible team and its offset are unchanged. It should repeat this with a team inserted above, with the anchored team removed, with a much shorter list, and with the same team under two competitions. It should also check that a list at the top stays there when a team is added first, and that recreating the activity before the data arrives still ends at the remembered team.

@@ -48,6 +48,12 @@
 
     private static final String TAG = ChangeTeamActivity.class.getName();
     /**
+     * Keys under which the user's place in the list is kept while the screen is recreated.
+     */
+    private static final String STATE_PLACE_TEAM = "placeTeamId";
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+    /**
      * URL of the most recent user-teams request, rebuilt from the current session id on every
      * getActivityData call; the receiver compares incoming broadcasts against it so replies for
      * other URLs are ignored.
@@ -59,6 +65,13 @@
      * list, so it is null until dataLoaded has run at least once.
      */
     private ArrayList<CompetitionModel> comps;
+    /**
+     * The user's place in the list: id of the topmost visible team, its position, and its distance
+     * in pixels from the top of the list. No team with position and offset 0 means the top.
+     */
+    private String placeTeamId = null;
+    private int placePosition = 0;
+    private int placeOffset = 0;
     /**
      * The spinner is dismissed for every broadcast, even one for another URL, but parsing only
      * happens when the url extra equals requestUrl and data is present; a JSON error is logged and
@@ -88,6 +101,12 @@
         setContentView(R.layout.l_change_team);
         // Kept so the anonymous HTTP handler in changeTeam can build alerts and read strings.
         mContext = this;
+        // Only read here; the list is scrolled once dataLoaded has given it rows.
+        if (savedInstanceState != null) {
+            placeTeamId = savedInstanceState.getString(STATE_PLACE_TEAM);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
     }
 
     @Override protected void onResume() {
@@ -106,6 +125,18 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * The list view's own saved scroll state is lost when a new adapter is set, so the place is
+     * saved separately.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_PLACE_TEAM, placeTeamId);
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     /**
@@ -154,8 +185,11 @@
                                 model.getComptypeid()));
             }
             // The new adapter is installed only after every element parsed, replacing the whole
-            // list.
+            // list. That resets the scroll position, so the place is read before and put back
+            // after.
+            rememberPlace();
             setListAdapter(seperatedlistAdapter);
+            restorePlace();
         }
     }
 
@@ -255,6 +289,64 @@
         return null;
     }
 
+    /**
+     * Records the topmost visible team row as the user's place. While the list has no rows laid
+     * out the place recorded earlier is kept.
+     */
+    private void rememberPlace() {
+        ListView list = getListView();
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        int paddingTop = list.getPaddingTop();
+        placeTeamId = null;
+        placePosition = first;
+        placeOffset = list.getChildAt(0).getTop() - paddingTop;
+        if (first == 0 && placeOffset >= 0) {
+            // At the very top: not tied to a team, so rows added above it stay in view.
+            placeOffset = 0;
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            if (item instanceof CompetitionTeamModel) {
+                placeTeamId = String.valueOf(((CompetitionTeamModel) item).getTeamid());
+                placePosition = first + i;
+                placeOffset = list.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list back to the recorded place. Of several rows for the same team the one
+     * nearest the old position is used; if the team is gone, the old position or the last row.
+     */
+    private void restorePlace() {
+        ListView list = getListView();
+        int count = list.getCount();
+        boolean atTop = placeTeamId == null && placePosition == 0 && placeOffset == 0;
+        if (count == 0 || atTop) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; placeTeamId != null && i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CompetitionTeamModel
+                    && placeTeamId.equals(
+                            String.valueOf(((CompetitionTeamModel) item).getTeamid()))
+                    && (target == -1 || Math.abs(i - placePosition)
+                            < Math.abs(target - placePosition))) {
+                target = i;
+            }
+        }
+        if (target == -1) {
+            target = Math.min(placePosition, count - 1);
+        }
+        list.setSelectionFromTop(target, placeOffset);
+    }
+
     public void signOut(View view) {
         Utils.logout(this);
     }
